The picture screen base runs two jobs off the UI thread: loading the group's pictures and sending a picture to WeChat. Each builds its own thread with the same steps. It works out a result, turns any exception into a failure code and posts that code to the handler. The sharing job also packs the cache lookup, the JPEG file writing and the message building into one long run method. This makes it hard to read, and easy to get the failure path wrong. The same cleanup would be needed in any third job. The work should keep its behaviour exactly: the same messages, toasts and files.

Today the base class does two kinds of background work, and both go through the single `loadHandler`. `initData` shows the loading view and starts an anonymous `Thread`. That thread obtains a message from `loadHandler`, calls `getDataFromNet(id)`, and stores the list in `msg.obj` with `msg.what = MSG_LOADED`. If the call throws, it prints the stack trace and sets `msg.what = MSG_LOAD_FAILED`. It then sends the message. `sendToWeixin` starts a second anonymous `Thread` with the same skeleton, written in a different style. It keeps an `int result` that starts at `MSG_WX_NO_PICTURE` and is set to `MSG_WX_FAILED` on any exception, and it ends with `loadHandler.sendEmptyMessage(result)`.

So the pattern "do the work on a worker, map any exception to one failure code, post the outcome to the handler" is written out twice. The two copies already differ in form: one fills a `Message` and the other carries a local int. That difference is harmless today. But every new job has to pick a style again, and each time the catch, the print and the send can be forgotten. The sharing thread also runs to about forty lines inside `run()`. It looks the key up in the memory cache, falls back to the disk cache, makes the share folder, writes a JPEG with a close in a `finally`, builds the `WXMediaMessage`, and sends the request. The interesting decision, whether there is a picture to send, sits deep in an `if (bitmap != null)` block that wraps everything else.

I want one small piece that owns the worker skeleton, and then both jobs as short bodies that only say what they compute. I'll add a private inner abstract class `Job` that extends `Thread` and takes the failure code in its constructor. It declares an abstract `work(Message msg) throws Exception`. Its `run()` is final and does exactly what both threads do now. It obtains the message from `loadHandler`, calls `work`, and on an exception prints the trace and sets `msg.what` to the failure code. Then it sends the message. It is an inner class rather than a static one because it needs `loadHandler`, which is an instance field. An anonymous subclass of it can then call the activity's methods as the current threads do.

I prefer a `Message`-filling body over one that returns an int. The load job has to pass a list in `obj`, and the share job only needs `what`. With the message as the single channel, both fit without a second hook. A `Callable` plus an executor would also work, but the file starts raw threads everywhere already. Adding an executor would bring in lifetime questions the screen has never had, such as who shuts it down when the activity finishes. The plain thread subclass keeps the threading the same: each call still starts one new thread.

In the catch I'll also clear `msg.obj` before setting the failure code. For the load job this changes nothing. `obj` is only assigned after `getDataFromNet` returns, so on a throw it is still the null that `obtainMessage()` gave. The share job never sets `obj` at all. Clearing it only guarantees that a failure message never carries a half-made result, which matters for a future job that sets `obj` and then throws.

The load job becomes a body of two lines: `msg.obj = getDataFromNet(id); msg.what = MSG_LOADED;` with `MSG_LOAD_FAILED` passed as the failure. `initData` still shows `load` before starting it, and `id` is still read from `current_item.nid` on the UI thread. Take a group for which `getDataFromNet` returns three pictures. Before and after, the handler receives what `MSG_LOADED` with that three-element list, hides `load`, and calls `update()`. If `getDataFromNet` throws, before and after the handler gets `MSG_LOAD_FAILED` with a null `obj` and shows the network error toast.

For the share job I'll split `run()` along its real steps. A static `cachedBitmap(key)` returns the memory-cache bitmap, falls back to the disk cache, and returns null when `mImageWorker.getImageCache()` is null. That is the same order and the same null case as the current lines. A static `saveForShare(bitmap, key)` makes `FileUtils.sdPath + "share/"`, and writes `wx_` plus the hex of `key.hashCode()` plus `.jpg` at JPEG quality 90, closing the stream in a `finally`. It returns the `File`. It declares `IOException`, which needs a new `java.io.IOException` import. The body of the job then sets `MSG_WX_NO_PICTURE` and returns early when the lookup gives null. Otherwise it builds the image object from the saved file's absolute path. The title, description, thumbnail, transaction, scene and the `sendReq` mapping to `MSG_WX_SENT` or `MSG_WX_FAILED` are all left as they are. The job's failure code is `MSG_WX_FAILED`.

The early return replaces the initial `result = MSG_WX_NO_PICTURE`. I have to check that nothing else could reach the end of the body without setting `what`. There are only two exits: the early return after setting `MSG_WX_NO_PICTURE`, and the last line, which sets `SENT` or `FAILED`. Any throw goes through `Job.run`'s catch. So the three outcomes stay the same. Take a key found in neither cache: before, `result` stays `MSG_WX_NO_PICTURE` and `sendEmptyMessage` posts it; after, `work` sets the same code and `run` posts it. Either way the handler hides `load` and shows the `draw_load_toast` text. Take a cached picture for which `api.sendReq` returns false: both versions post `MSG_WX_FAILED` and the "发送到微信失败" toast appears.

Exceptions that used to be caught inside the thread are still caught. A null `mImageWorker`, or a null key reaching `key.hashCode()`, now throws from inside `cachedBitmap` or `saveForShare`. But both are called from `work`, so `Job.run` catches them and posts `MSG_WX_FAILED`, exactly what the old catch did. The helpers are static because they only touch the static `mImageWorker`, `FileUtils.sdPath` and their arguments. That also keeps them from reaching into the activity's state off the UI thread. `cachedBitmap` does not declare any checked exception, on the assumption that the cache getters throw none. That is probably so, but it still has to be checked against `ImageCache`.

The `pic` snapshot of `current_image` and the `key` from `imageKeyOf` are still taken on the calling thread before the job starts. The message title and description still read `pic` and `current_item` inside the body. So the timing of those reads does not change. The subclass calls `sendToWeixin(pics.get(currents).icon)` and overrides `initData` with a `super.initData()` call. Both keep their signatures and their effect, so it needs no change. `sendToWeixin`'s doc comment stays true as written: it still runs on a worker thread, hides `load` through the handler, and answers a missing picture with `draw_load_toast`. The handler's switch and its `default` comment about `MSG_WX_SENT` are untouched.

A test should pin down the four handler outcomes. A fake `getDataFromNet` that returns a list must reach `update()`. One that throws must produce `MSG_LOAD_FAILED` with null `obj`. For sharing, an empty cache must produce `MSG_WX_NO_PICTURE` and write no file under `share/`. A cached bitmap with `sendReq` stubbed to return false must produce `MSG_WX_FAILED`, and the `wx_` file must be named after the key's hash. One more case with a null image worker should still end in `MSG_WX_FAILED` rather than a crash on the worker thread.

Nothing here touches stored data. The favourite table, the `bigimages` cache folder, the share file name and the WeChat request fields are all as before. The only new names are private: the `Job` class and the two static helpers. No subclass or other file can depend on them.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import android.database.DatabaseUtils;
@@ -121,6 +122,34 @@
 		}
 	};
 
+	/**
+	 * Work run on a worker thread whose outcome goes to loadHandler: work() fills the message, and
+	 * any exception it throws is posted as the failure given to the constructor instead.
+	 */
+	private abstract class Job extends Thread {
+		private final int failure;
+
+		Job(int failure) {
+			this.failure = failure;
+		}
+
+		/** Sets msg.what (and msg.obj when there is a result). Runs on the worker thread. */
+		abstract void work(Message msg) throws Exception;
+
+		@Override
+		public final void run() {
+			Message msg = loadHandler.obtainMessage();
+			try {
+				work(msg);
+			} catch (Exception e) {
+				e.printStackTrace();
+				msg.obj = null;
+				msg.what = failure;
+			}
+			loadHandler.sendMessage(msg);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -190,18 +219,11 @@
 			load.setVisibility(View.VISIBLE);
 		}
 		final String id = current_item.nid;
-		new Thread() {
+		new Job(MSG_LOAD_FAILED) {
 			@Override
-			public void run() {
-				Message msg = loadHandler.obtainMessage();
-				try {
-					msg.obj = getDataFromNet(id);
-					msg.what = MSG_LOADED;
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg.what = MSG_LOAD_FAILED;
-				}
-				loadHandler.sendMessage(msg);
+			void work(Message msg) throws Exception {
+				msg.obj = getDataFromNet(id);
+				msg.what = MSG_LOADED;
 			}
 		}.start();
 	}
@@ -294,46 +316,25 @@
 	public void sendToWeixin(final String icon) {
 		final String key = imageKeyOf(icon);
 		final PicItem pic = current_image;
-		new Thread() {
+		new Job(MSG_WX_FAILED) {
 			@Override
-			public void run() {
-				int result = MSG_WX_NO_PICTURE;
-				try {
-					Bitmap bitmap = null;
-					ImageCache cache = mImageWorker.getImageCache();
-					if (cache != null) {
-						bitmap = cache.getBitmapFromMemCache(key);
-						if (bitmap == null) {
-							bitmap = cache.getBitmapFromDiskCache(key);
-						}
-					}
-					if (bitmap != null) {
-						File dir = new File(FileUtils.sdPath + "share/");
-						dir.mkdirs();
-						File file = new File(dir, "wx_" + Integer.toHexString(key.hashCode()) + ".jpg");
-						FileOutputStream out = new FileOutputStream(file);
-						try {
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-						} finally {
-							out.close();
-						}
-						WXImageObject image = new WXImageObject();
-						image.imagePath = file.getAbsolutePath();
-						WXMediaMessage message = new WXMediaMessage(image);
-						message.title = pic != null && pic.title != null ? pic.title : current_item.title;
-						message.description = pic != null ? pic.des : current_item.des;
-						message.thumbData = thumbOf(bitmap);
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = "img" + System.currentTimeMillis();
-						req.message = message;
-						req.scene = SendMessageToWX.Req.WXSceneSession;
-						result = api.sendReq(req) ? MSG_WX_SENT : MSG_WX_FAILED;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					result = MSG_WX_FAILED;
+			void work(Message msg) throws Exception {
+				Bitmap bitmap = cachedBitmap(key);
+				if (bitmap == null) {
+					msg.what = MSG_WX_NO_PICTURE;
+					return;
 				}
-				loadHandler.sendEmptyMessage(result);
+				WXImageObject image = new WXImageObject();
+				image.imagePath = saveForShare(bitmap, key).getAbsolutePath();
+				WXMediaMessage message = new WXMediaMessage(image);
+				message.title = pic != null && pic.title != null ? pic.title : current_item.title;
+				message.description = pic != null ? pic.des : current_item.des;
+				message.thumbData = thumbOf(bitmap);
+				SendMessageToWX.Req req = new SendMessageToWX.Req();
+				req.transaction = "img" + System.currentTimeMillis();
+				req.message = message;
+				req.scene = SendMessageToWX.Req.WXSceneSession;
+				msg.what = api.sendReq(req) ? MSG_WX_SENT : MSG_WX_FAILED;
 			}
 		}.start();
 	}
@@ -351,6 +352,30 @@
 			}
 		}
 		return icon;
+	}
+
+	/** The picture with this key from the image cache, memory first, then disk; null if not cached. */
+	private static Bitmap cachedBitmap(String key) {
+		ImageCache cache = mImageWorker.getImageCache();
+		if (cache == null) {
+			return null;
+		}
+		Bitmap bitmap = cache.getBitmapFromMemCache(key);
+		return bitmap != null ? bitmap : cache.getBitmapFromDiskCache(key);
+	}
+
+	/** Writes the picture as a JPEG in the share folder, named after its key, and returns the file. */
+	private static File saveForShare(Bitmap bitmap, String key) throws IOException {
+		File dir = new File(FileUtils.sdPath + "share/");
+		dir.mkdirs();
+		File file = new File(dir, "wx_" + Integer.toHexString(key.hashCode()) + ".jpg");
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			out.close();
+		}
+		return file;
 	}
 
 	/** A JPEG thumbnail whose longer side is WX_THUMB_SIZE. */
